Picking a voice in the settings dialog can be silently undone later. When an offline engine has to be fetched first, the chosen index is parked until the download finishes. If the user then settles on another voice, whether a ready one or one of the other engine's voices, the parked choice stays behind and can be applied once the download completes, replacing what the user picked last. Each saved choice should make the parked one void. The engine type and the matching voice index should also always be stored together, never one without the other.

For indexes 0 to 2 the handler has two ways to save a choice. One is the early path for index 0 when EngineManager reports the engine as not ready. The other is the normal path after checkEngine returns false. A third outcome applies when checkEngine returns true. In that case the handler writes only lingyunDownloadSelectedKey, cancels the dialog and leaves engineTypeKey and the summary alone. Any other index takes the default branch. That branch writes engineTypeKey 0 and iflytekSelectedKey and updates the summary. None of these saving branches touches lingyunDownloadSelectedKey.

The parked value exists so it can be applied when the download ends. The progress handler passed to checkEngine probably reads lingyunDownloadSelectedKey when the download completes and turns it into the active voice. Because the parked value is never cleared, it outlives later decisions. Take a user who picks index 2 and starts a download, so 2 is parked. The user then picks index 4, and the default branch stores engine type 0 and iflytek index 4. When the download finishes, the parked 2 is probably still applied, and the user ends up on a voice they already abandoned. The same happens if the user parks 2 and then chooses index 0 through the not-ready path. The choice of 0 is saved, but the stale 2 is still waiting.

A second weakness sits in the same lines. Each branch writes engineTypeKey and the matching selection key in separate edit().commit() calls, and on the lingyun paths updateVoiceSummary runs between them. For a short time the stored engine type can point at a voice index that belongs to the previous choice. Anything listening to preference changes would see that mixed state, and so would a crash between the two commits.

I want one fix for both problems. Each of the three saving branches will make a single edit() call that puts the engine type, puts the selection index and removes lingyunDownloadSelectedKey, then commits once. The Editor methods chain, so no new import or helper is needed. After that commit, updateVoiceSummary(i) runs with the stored values already consistent. On the lingyun paths the summary is now refreshed after the selection key is saved rather than before. The argument is still i, so the text shown should not change.

I considered clearing the parked key only in the default branch, where the engine type switches. That leaves the index-0 case open, and there the stale parked index can override the user just as easily. I also considered clearing it in the download toast branch. That would be wrong. While a download is running, a retry of a lingyun voice only shows the toast and saves nothing, and the pending choice should survive that. The checkEngine-true branch must keep writing the parked key as it does today. Its comment stays accurate.

Removing the key rather than writing a sentinel index keeps the stored format unchanged. Whatever default the completion code uses when reading it is probably the same one it already uses when nothing was ever parked. That still has to be checked against the handler, but no new value is introduced.

With the change, the example works out as follows. Picking 2 with a download pending parks 2. Picking 4 afterwards commits engine type 0, iflytek index 4 and removes the parked entry in one step, so the finished download has nothing to apply. Picking 0 on the not-ready path commits engine type 1 and lingyun index 0 and drops the parked entry. Picking 1 when checkEngine returns false commits engine type 1 and lingyun index 1, with nothing parked left over. The player reset, the log line and dialog cancellation stay where they are. The file header comment gains a sentence describing the clearing.

A test should cover several cases. Park a choice through a checkEngine-true selection, then select a default-branch index, and assert that lingyunDownloadSelectedKey is absent while engineTypeKey is 0. Repeat with the index-0 not-ready path and with the normal lingyun path. Check that a selection made while isDownloadingOfflineEngine is true leaves the parked value untouched. In every saving case, the engine type and selection key should change together.

@@ -2,7 +2,8 @@
  * Choice handler for a voice list in SettingsActivity. Indexes 0 to 2 set engineTypeKey to 1, save
  * the index under lingyunSelectedKey and reset SinceVoicePlayer, unless an offline engine download
  * is running or checkEngine returns true; any other index sets engineTypeKey to 0 and saves it
- * under iflytekSelectedKey.
+ * under iflytekSelectedKey. Every choice that is saved also drops a choice still parked under
+ * lingyunDownloadSelectedKey, so a download that finishes later cannot override it.
  */
 package com.telbevex.carmodel.view;
 
@@ -40,9 +41,13 @@
 			// Index 0 with EngineManager not ready is saved directly, without calling checkEngine.
 			if (i == 0 && !EngineManager.getInstance().isReady(activity))
 			{
-				activity.prefs.edit().putInt(TtsConstants.engineTypeKey, 1).commit();
+				// Saved in one commit, and any choice parked for an earlier download is dropped.
+				activity.prefs.edit()
+						.putInt(TtsConstants.engineTypeKey, 1)
+						.putInt(AppConstants.lingyunSelectedKey, i)
+						.remove(AppConstants.lingyunDownloadSelectedKey)
+						.commit();
 				activity.updateVoiceSummary(i);
-				activity.prefs.edit().putInt(AppConstants.lingyunSelectedKey, i).commit();
 				SinceVoicePlayer.getInstance(activity).resetPlayer();
 				dialoginterface.cancel();
 				break;
@@ -55,16 +60,23 @@
 				dialoginterface.cancel();
 				break;
 			}
-			activity.prefs.edit().putInt(TtsConstants.engineTypeKey, 1).commit();
+			activity.prefs.edit()
+					.putInt(TtsConstants.engineTypeKey, 1)
+					.putInt(AppConstants.lingyunSelectedKey, i)
+					.remove(AppConstants.lingyunDownloadSelectedKey)
+					.commit();
 			activity.updateVoiceSummary(i);
-			activity.prefs.edit().putInt(AppConstants.lingyunSelectedKey, i).commit();
 			Log.d("jdoe----->", "\u64AD\u653E\u4EBA\u7269\u9009\u62E9    " + i);
 			SinceVoicePlayer.getInstance(activity).resetPlayer();
 			dialoginterface.cancel();
 			break;
 		default:
-			activity.prefs.edit().putInt(TtsConstants.engineTypeKey, 0).commit();
-			activity.prefs.edit().putInt(AppConstants.iflytekSelectedKey, i).commit();
+			// Switching engines also cancels a lingyun choice still waiting for its download.
+			activity.prefs.edit()
+					.putInt(TtsConstants.engineTypeKey, 0)
+					.putInt(AppConstants.iflytekSelectedKey, i)
+					.remove(AppConstants.lingyunDownloadSelectedKey)
+					.commit();
 			activity.updateVoiceSummary(i);
 			dialoginterface.cancel();
 			break;
